Once a list of account documents has loaded, the view model offers no way to narrow it: every file gets a row, and an account with years of monthly statements leaves the user scrolling for one name. Let the screen pass on what the user types and get back only the files whose names contain all the typed words, in any order and regardless of case. Narrowing must not fetch the list again. Clearing the text brings every row back, and text typed before the list arrives still applies. When nothing matches, only the title remains.

Each of the three loaders turns the repository's answer into screen content inside a `map` step that calls `buildItems(contentModel, it)`. The file list exists only as the argument of that lambda. Once the content is built, the view model holds no `FileInfo` list, only finished rows. `buildItems` then maps every file to an `InvestmentDocumentListItem`. So nothing between the repository and the screen can leave a file out, and nothing could rebuild the rows later without another request.

That is the need in plain terms. A monthly list grows by itself, and the only handle the user has on a row is its title, which is `doc.displayName`. A search over that name is therefore the natural narrowing. It belongs here because this class decides which rows exist.

The first thing I need is memory. I keep the content model and the files together in one small private holder, `LoadedDocuments`, behind a single nullable field. Two separate fields could drift apart, with the files of one document type paired with the title of another. With one holder, either a list has arrived or it hasn't. The files stay nullable inside it, because `buildItems` accepts a nullable list and I don't want to change what it makes of one.

All three loaders have to fill that holder, so I route their `map` steps through one helper, `onFilesLoaded`, which stores the pair and returns what `buildItems` gives. I could store the list inside `buildItems` itself and leave the loaders alone, but then a function that only builds would also change state, and a rebuild for a filter would write back what it has just read. The `map` comes after `observeOn(AndroidSchedulers.mainThread())`, so the field is written on the main thread. The new `filterDocuments` sets `items.value`, which must happen on the main thread too, so the two never race.

Another way would be to filter the finished rows in `items`. I reject it, because the narrowed content would replace the full one and the dropped rows would be gone when the user deletes a letter. It would also mean telling file rows apart from the title by type or id. Working from the files avoids both problems, and the rows come out of the same code as before, with the same click handling.

For matching, I split the typed text on whitespace and ask that every word occur somewhere in the display name, ignoring case. A single substring test would be simpler, but it fails as soon as the user's word order differs from the name's. Take three files named "January 2023", "March 2022" and "March 2023". Today they always give four items: "title" and three rows. With the text "2023 march", the new code splits it into "2023" and "march", and only "March 2023" contains both, so the items are "title" and "statements_March 2023". A plain substring test would find nothing for that text.

The awkward case is a filter that matches nothing. For a null or empty list, `buildItems` shows a spacer and a centered zero-state text, and that text is probably worded for an account that has no documents at all. Showing it because somebody typed "april" would tell them something false. So I keep the `isNullOrEmpty` check on the whole list and filter only inside the branch that builds rows. The three files above with "april" then give "title" alone, while an empty list still gives "title", "documents_zero_state_spacer" and "documents_zero_state", whatever the filter is. A dedicated "no matches" message would be nicer, but it needs a new string resource, and that can follow separately.

Timing matters as well. The user may type while the spinner is still showing. `filterDocuments` stores the words first and only then looks for a loaded list. If there is none, it posts nothing, and the words take effect when `onFilesLoaded` builds the content. The filter also survives a later load, which fits a search field that still shows its text. If a later load fails, the holder keeps the earlier list, so filtering goes on working on the last list that arrived.

Blank input needs no special path. "   " splits into pieces that are all empty, those are dropped, and an empty word list lets every file through because `all` is true for an empty collection. I also return early when the words equal the ones already set. Typing a space after "march" changes the text but not the words, and the observers shouldn't receive an identical list for it. The starting value is an empty list, so passing "" on a fresh screen does nothing either.

For existing callers nothing changes. Until `filterDocuments` is called the word list is empty, so the same files give the same items in the same order, and the constructor keeps its parameters. `AccountInfoFragment` obtains this view model already and is a likely place for a search field, but connecting one is work in the screen and not here. Row ids still come from `displayName`, so a row that survives a narrowing keeps its id, which should help the list move rows smoothly.

The comment above `buildItems` says there is one row per file, which stops being true once a filter is set. I reword it and extend its "Q1" and "Q2" example: with the filter "q2" those two files give "title" and "statements_Q2". The no-match result goes in as well, since someone might otherwise take a lone title for a mistake.

Tests should pin the item ids. With a stubbed repository and immediate schedulers, I would check the "2023 march" case, the "april" case, an empty list with a filter set, and that clearing the text restores all rows in their first order. Two more are worth having: a filter set before loading applies to the first content posted, and several filter calls after one load leave the repository called exactly once. A call that adds only a trailing space should post nothing.

@@ -40,6 +40,18 @@
      */
     val state = MutableLiveData<DocumentsScreenState>()
 
+    /**
+     * A file list together with the model it was loaded for, so that the title and the rows always
+     * belong to the same document type.
+     */
+    private class LoadedDocuments(val contentModel: DocumentsContentModel, val files: List<FileInfo>?)
+
+    // The last list that arrived, or null while none has.
+    private var loadedDocuments: LoadedDocuments? = null
+
+    // The words a file name must contain to get a row. Empty means every file gets one.
+    private var filterWords: List<String> = emptyList()
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
@@ -66,6 +78,37 @@
     }
 
     /**
+     * Narrows the list to the files whose names contain every word of query, in any order and
+     * ignoring case. A blank query shows all files again. Works on the list already loaded and
+     * makes no request. Before the first list arrives it posts nothing, and the words apply once
+     * the list is there. They also stay in force for later loads. Call it on the main thread.
+     */
+    fun filterDocuments(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A typed space changes the query but not the words, so the list need not be posted again.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+
+        val loaded = loadedDocuments ?: return
+        items.value = buildItems(loaded.contentModel, loaded.files)
+    }
+
+    private fun matchesFilter(file: FileInfo): Boolean {
+        return filterWords.all { word -> file.displayName.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Keeps what a loader received, so that filterDocuments can rebuild the rows from it, and
+     * builds the content to show now.
+     */
+    private fun onFilesLoaded(contentModel: DocumentsContentModel, files: List<FileInfo>?): DocumentsContent {
+        loadedDocuments = LoadedDocuments(contentModel, files)
+        return buildItems(contentModel, files)
+    }
+
+    /**
      * Monthly uses fetchStatements, Tax uses fetchStatementsByYear and TradeConfirmations uses
      * fetchStatementsByWindow. All three share buildItems and the same state handling.
      */
@@ -77,7 +120,7 @@
             stockRepository.fetchStatements(contentModel.accountId as String)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .map { buildItems(contentModel, it) }
+                .map { onFilesLoaded(contentModel, it) }
                 .subscribe(
                     {
                         // Loading(false) is posted before items, so the spinner is gone when the
@@ -101,7 +144,7 @@
             stockRepository.fetchStatementsByYear(contentModel.accountId as String)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .map { buildItems(contentModel, it) }.subscribe(
+                .map { onFilesLoaded(contentModel, it) }.subscribe(
                     {
                         state.value = DocumentsScreenState.Loading(false)
                         items.value = it
@@ -123,7 +166,7 @@
             stockRepository.fetchStatementsByWindow(contentModel.accountId as String)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .map { buildItems(contentModel, it) }.subscribe(
+                .map { onFilesLoaded(contentModel, it) }.subscribe(
                     {
                         state.value = DocumentsScreenState.Loading(false)
                         items.value = it
@@ -138,10 +181,12 @@
     }
 
     /**
-     * Always starts with a title chosen from the type. It then adds either one row per file or,
-     * for a null or empty list, a spacer and a centered zero-state text. Example: two files named
-     * "Q1" and "Q2" give three items with ids "title", "statements_Q1" and "statements_Q2". An
-     * empty list gives "title", "documents_zero_state_spacer" and "documents_zero_state".
+     * Always starts with a title chosen from the type. It then adds either one row per file that
+     * passes the current filter or, for a null or empty list, a spacer and a centered zero-state
+     * text. Example: without a filter, two files named "Q1" and "Q2" give three items with ids
+     * "title", "statements_Q1" and "statements_Q2". With the filter "q2" they give "title" and
+     * "statements_Q2", and with a filter that neither passes they give "title" alone. An empty
+     * list gives "title", "documents_zero_state_spacer" and "documents_zero_state".
      */
     private fun buildItems(documentsFragmentContentModel: DocumentsContentModel, it: List<FileInfo>?): DocumentsContent {
 
@@ -166,10 +211,12 @@
 
         // Row ids come only from displayName, so two files sharing a name get the same itemId.
         if (!it.isNullOrEmpty()) {
+            // The check above looks at the whole list, so a filter without matches does not show
+            // the zero state, which is meant for an account that has no files.
             // Each row's onClick receives a flag from the row: true saves the file and false opens
             // it. The account id and file key are captured from this build.
             items.addAll(
-                it.map { doc ->
+                it.filter { doc -> matchesFilter(doc) }.map { doc ->
                     InvestmentDocumentListItem(
                         itemId = "statements_${doc.displayName}",
                         title = doc.displayName,
